A native load result that arrives early is mishandled. If the ad loads while the loader is still being constructed, the loaded content is forgotten, so later impression, click and full-screen events have nowhere to go. If a second result arrives while a failure is still being reported, the same request can be answered twice. Early results should be kept, and each request answered only once.

The loader starts its load inside the initializer of nativeAd, and content is declared after that with an explicit null. Kotlin runs property initializers in textual order, so load() is called while content has not yet had its turn. The object also hands itself over as the listener in the same expression, so a callback can reach it before construction is done. If the SDK answers from within load(), onAdLoadSucceeded runs first, and then the initializer of content runs and writes null over whatever was stored there.

Take a success delivered during load(). The success handler presumably stores the wrapped ad in content and passes it to the request. Under the present lines content holds that ad for a moment and is null again once the constructor returns, so the event callbacks, which probably go through content, find nothing and stay silent. The mediation side has an ad that shows but never reports an impression or a click. With the load started from an init block placed after content, the null is written first, the callback stores the ad, and nothing overwrites it. Whether the SDK ever calls back that early still has to be checked, but nothing in these lines rules it out and the correct order costs nothing.

The failure path has a related ordering weakness. onAdLoadFailed calls onFailure while request is still set and clears it only afterwards. If that call leads to another load result before it returns, the second callback still finds the request: two nested failures give two onFailure calls today. Taking the request into a local, clearing the property and only then reporting gives one call, and the nested callback returns at once. A small side effect is that toAdError no longer runs for a result that is going to be ignored; it is probably a plain conversion, so that should not matter.

I could simply move the declaration of content above nativeAd. That would work, but it leaves correctness resting on a detail that the next property added below would break again. Separating creation from loading makes the rule visible: build the ad and set its extras, give every property its value, then load. The load still starts during construction, so whoever creates the loader needs no extra call. The choice between the bid payload and a plain load() stays as it is, and inside init the name request still means the non-null constructor parameter.

A test should use a fake ad that reports success from inside load(), then send an impression and a click and expect both to reach the content's listener. A second one should have onFailure trigger another failure callback and expect exactly one report. The ordinary case, where the result comes after construction, should be pinned for both the bid and the non-bid load.

@@ -26,15 +26,25 @@
     private val nativeAd: InMobiNative =
         InMobiNative(request.context, placementId, this).apply {
             setExtras(InMobiUtils.buildRequestParams(request))
-            val bidResponse = request.bidResponse
-            if (bidResponse != null) {
-                load(bidResponse.toByteArray())
-            } else {
-                load()
-            }
         }
 
+    /**
+     * Stays null until a load succeeds.
+     */
     private var content: InMobiNativeAdContent? = null
+
+    /*
+     * Keep this block below every property. A load callback may arrive before load() returns, and
+     * a property initialized after that would overwrite what the callback has stored.
+     */
+    init {
+        val bidResponse = request.bidResponse
+        if (bidResponse != null) {
+            nativeAd.load(bidResponse.toByteArray())
+        } else {
+            nativeAd.load()
+        }
+    }
 
     override fun onAdLoadSucceeded(ad: InMobiNative, info: AdMetaInfo) {
         val request = request ?: return
@@ -50,9 +60,10 @@
      * A failure reports the error and leaves content unset.
      */
     override fun onAdLoadFailed(ad: InMobiNative, requestStatus: InMobiAdRequestStatus) {
-        val error = InMobiUtils.toAdError(requestStatus)
-        request?.onFailure(error)
-        request = null
+        val request = request ?: return
+        // Consumed before reporting, so a callback that arrives during onFailure is ignored.
+        this.request = null
+        request.onFailure(InMobiUtils.toAdError(requestStatus))
     }
 
     override fun onAdImpression(ad: InMobiNative) {
